The connection reuse pool can only hand a held connection back for a request that starts at byte 0. For any other start position it throws the held connection away, even when that connection was opened for exactly that position, so every seek or resumed download pays for a fresh connection. The pool should remember where the held connection's request started and reuse it for a matching request at any offset. At a non-zero offset it should reuse only a connection on which the server honoured the range. Existing callers must behave exactly as they do now.

Today the manager keeps a single `BaseConnection` and nothing else. `takeConnection(int from)` treats `from == 0` as the only case where the held connection is worth handing out. For any other value it disconnects the held connection, clears the slot and returns null. The manager cannot do better, because it never learns which position the held connection was opened for. The name `from` and the caller passing its read `offset` make the intent plain: the held connection is a response to some request, and it is reusable only by a request for the same bytes.

That makes the real limitation a missing piece of state. Suppose a source opens a connection at offset 4096 and parks it with `replaceConnection`. When it next asks for offset 4096, the connection is torn down. The expensive part of the request, the handshake and headers, is thrown away and then redone.

I want the manager to store the start offset next to the connection, under the same lock that guards the replace, take and release steps. A new `replaceConnection(BaseConnection, long offset)` records both. The old one-argument form stays and delegates with offset 0. It loses its own `synchronized` modifier, but the method it calls is synchronized, so the locking is the same. Existing callers call only the one-argument form, so every held connection they park is still recorded at offset 0. `takeConnection(0)` still returns it and any other offset still drops it. Nothing they see changes until they start passing an offset.

I considered changing `takeConnection` to accept a long, or renaming it. Renaming would break the caller that passes its current `offset`, so I keep `takeConnection(int from)` as it is and compare `from` against the stored long. I also considered making the offset volatile so a lock-free check could read it. But a volatile connection and a volatile offset read separately could pair one connection with another connection's offset. So the offset stays a plain field touched only under the lock. The lock-free `hasConnection()` keeps its meaning, and the new `hasConnection(long offset)`, which answers "is there something reusable for this offset", is synchronized.

The status check needs care once reuse is not limited to offset 0. Today it accepts 200 or 206. At offset 0 both are fine: a full 200 body or a 206 for range 0- both start at the first byte. At a later offset, a 200 means the server ignored the range and is sending the body from its beginning. Reusing that would feed the cache bytes from the wrong position. So a small helper accepts 200 or 206 when the offset is zero or less, and only 206 when it is positive. For callers that park connections at offset 0 the rule is the same as today. The log line and its text stay the same, and it prints the response code just as before.

Two more places keep the new state consistent. `release` already disconnects and clears a connection that is not the caller's `keep`, and it now also resets the offset. `takeConnection` resets it whenever it empties the slot. Both reset it to 0, so a stale offset never outlives the connection it described. Mismatched held connections are still disconnected rather than kept. The pool holds one slot and a request for other bytes means the old stream will not be read, so keeping it would only hold a socket open. The class comment and the `takeConnection` comment now describe offset-keyed reuse. The existing note about closing the old connection off the main thread stays true.

Two cases are worth spelling out. Under the present lines, `replaceConnection(c)` with `c` answering 206, then `takeConnection(4096)`, disconnects `c` and returns null. Under the new lines, `replaceConnection(c, 4096)` followed by `takeConnection(4096)` returns `c`, while `takeConnection(8192)` disconnects it and returns null. If `c` had answered 200 and was parked at 4096, `takeConnection(4096)` now disconnects it and returns null. Under the old rule a 200 would have passed the check.

There are some edge cases. A negative offset is not rejected. It is stored as given, matches only an equal request, and falls under the 200-or-206 rule. Parking a null connection records the offset along with it, which is harmless because `takeConnection` checks for a held connection before comparing offsets. The existing already-disconnected check still runs first. Whether `HttpUrlSource` should move to the two-argument form is a separate step, probably worth taking once its request offsets are threaded through.

A test should pin down several things. The one-argument replace followed by take at 0 and at a non-zero offset behaves exactly as now. A connection parked at offset N is returned for N and dropped for any other value. A 200 response parked at a positive offset is refused. After `release`, `hasConnection(long)` reports false for the old offset.

@@ -8,17 +8,31 @@
 import com.renvozo.openad.common.util.LogUtils;
 
 /**
- * Holds at most one open BaseConnection so that a later request can reuse it instead of
- * reconnecting. replaceConnection swaps in a new connection and disconnects the old one.
- * takeConnection hands out the held connection and empties the slot. release drops the held
- * connection unless it is the caller's own. The mutating methods are synchronized, and the field
- * is volatile so hasConnection can check it without taking the lock.
+ * Holds at most one open BaseConnection, together with the byte offset its request started at,
+ * so that a later request for that same offset can reuse it instead of reconnecting.
+ * replaceConnection swaps in a new connection and disconnects the old one. takeConnection hands
+ * out the held connection when the requested offset matches and empties the slot either way.
+ * release drops the held connection unless it is the caller's own. The mutating methods are
+ * synchronized, and the connection field is volatile so hasConnection() can check it without
+ * taking the lock; the offset is only read and written under the lock.
  */
 public class ConnectionReuseManager {
 
     private volatile BaseConnection connection;
 
-    public synchronized void replaceConnection(BaseConnection baseConnection) {
+    /** Byte offset the held connection's request started at; guarded by this object's lock. */
+    private long connectionOffset;
+
+    /** Holds the given connection as one opened at offset 0, as earlier callers expect. */
+    public void replaceConnection(BaseConnection baseConnection) {
+        replaceConnection(baseConnection, 0);
+    }
+
+    /**
+     * Holds the given connection together with the byte offset its request started at, so that
+     * only a later request for that same offset reuses it.
+     */
+    public synchronized void replaceConnection(BaseConnection baseConnection, long offset) {
         if (connection != null) {
             // The old instance is captured in a local variable, so the background task closes that
             // one and not the connection assigned just below.
@@ -36,6 +50,7 @@
             }
         }
         connection = baseConnection;
+        connectionOffset = offset;
     }
 
     /** Disconnects and drops the held connection, unless it is the one given. */
@@ -43,6 +58,7 @@
         if (connection != null && connection != keep) {
             connection.disconnect();
             connection = null;
+            connectionOffset = 0;
         }
     }
 
@@ -50,18 +66,27 @@
         return connection != null;
     }
 
+    /** Whether a connection is held that was opened at the given offset and may be reused for it. */
+    public synchronized boolean hasConnection(long offset) {
+        return connection != null && connectionOffset == offset;
+    }
+
+    /**
+     * Hands out the held connection if its request started at the given offset and empties the
+     * slot. A held connection opened at any other offset is disconnected and dropped.
+     */
     @Nullable
     public synchronized BaseConnection takeConnection(int from) {
         BaseConnection conn = null;
-        if (from == 0) {
-            conn = connection;
-        } else {
-            if (connection != null) {
+        if (connection != null) {
+            if (from == connectionOffset) {
+                conn = connection;
+            } else {
                 connection.disconnect();
-                connection = null;
             }
         }
         connection = null;
+        connectionOffset = 0;
 
         // 已经断开的连接
         if (conn != null && conn.isDisconnected()) {
@@ -70,13 +95,22 @@
             conn = null;
         }
 
-        // A reused connection must still carry status 200 or 206. Any other status is disconnected
-        // and discarded, and null is returned so the caller opens a fresh connection.
-        if (conn != null && conn.getResponseCode() != 200 && conn.getResponseCode() != 206) {
+        // A connection reused at offset 0 must still carry status 200 or 206. At a later offset only
+        // 206 proves the server honoured the range; a 200 there would replay the body from its
+        // start. Any other status is disconnected and discarded, and null is returned so the
+        // caller opens a fresh connection.
+        if (conn != null && !isReusableStatus(conn.getResponseCode(), from)) {
             LogUtils.w("[videocache] ConnectionReuseManager get a old Connection , Response Code is " + conn.getResponseCode());
             conn.disconnect();
             conn = null;
         }
         return conn;
     }
+
+    private static boolean isReusableStatus(int responseCode, long offset) {
+        if (offset > 0) {
+            return responseCode == 206;
+        }
+        return responseCode == 200 || responseCode == 206;
+    }
 }
